A decoded login response hides what the server actually sent. A missing account looks the same as an explicit null, and a missing expiry looks the same as an expiry of 0. An omitted token is equally indistinguishable from an empty one. Callers should be able to ask, for each of the three elements, whether it was present. Existing field values, equality and encoded output must stay as they are.

The constructor of LoginData takes an int named seen, in which bit n says that element n was present in the decoded input, and absent elements get their defaults. That mask is exactly the information a caller would need, but it is dropped once the constructor finishes. What remains is token, expiresTs and account, and a default value in any of them is ambiguous. The comment on account admits as much: null covers both an absent element and an explicit null.

Two inputs show the gap. An object holding only a token of "abc" gives a mask of 1, and account ends up null. An object holding the same token plus an explicit null account gives a mask of 5, and account is null again. Today the two results carry identical field values. With the mask kept, hasAccountElement computes 1 & 4, which is 0, and answers false for the first; for the second it computes 5 & 4, which is 4, and answers true. hasExpiresTsElement is false for both, since bit 2 is clear in 1 and in 5, so the 0 in expiresTs can be recognised as a default and not as a timestamp from the server.

I keep the mask in a private field and put three small boolean methods over it, one per element. Making the mask itself public would push the bit numbers onto every caller. Changing the defaults, say to -1 for the expiry, would alter what existing readers of the field get and would still do nothing for account. Three separate boolean fields would work too, but they only restate an int that the constructor already receives. Covering token as well costs one more method and avoids leaving one element with the ambiguity the others lose.

The constructor signature does not move, so whoever passes a mask today keeps working. The login call in the API client returns a LoginData and uses LoginData.serializer(), and neither needs anything new. I leave the mask out of equals, hashCode and toString on purpose: two responses with the same values should go on being equal even if one of them spelled out a default. Encoding is left alone as well, because a server or stored data may rely on it. A consequence is that presence probably does not survive encoding and decoding again when a value equals its default, so the answers describe only the input an object was built from. The comment on account has to change, as its claim that the cases cannot be told apart stops being true.

A test should decode the two inputs above and check both the null account and the differing answers. It should also cover an explicit expiry of 0, an explicit empty token, and an empty object, for which all three methods return false. One more assertion should pin that the two example results are still equal to each other.

@@ -37,12 +37,19 @@
      */
     public static KSerializer<LoginData> serializer() { return $serializer.INSTANCE; }
     public final String token;
+    /**
+     * 0 both when the expires_ts element was absent and when it arrived as 0; the two cases are
+     * told apart by hasExpiresTsElement.
+     */
     public final long expiresTs;
     /**
      * Null both when the account element was absent and when it arrived as an explicit null; the
-     * two cases cannot be told apart once the object is built.
+     * two cases are told apart by hasAccountElement.
      */
     public final AccountDto account;
+    // The constructor's mask, kept for the has...Element methods. It describes the input and not
+    // the value, so equals, hashCode, toString and the encoded form all leave it out.
+    private final int seen;
 
     // Bit n of seen is set when element n was present in the decoded input; absent elements get their defaults.
     public LoginData(int seen, String token, long expiresTs, AccountDto account) {
@@ -63,6 +70,28 @@
         } else {
             this.account = account;
         }
+        this.seen = seen;
+    }
+
+    /**
+     * True when the token element was present, even as an empty string, which is also the default.
+     */
+    public final boolean hasTokenElement() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * True when the expires_ts element was present, even with the value 0.
+     */
+    public final boolean hasExpiresTsElement() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * True when the account element was present, even as an explicit null.
+     */
+    public final boolean hasAccountElement() {
+        return (this.seen & 4) != 0;
     }
 
     @Override
